The filter screen's loading has no way to recover. If the device is offline when the screen opens, or a filter request fails, the frame stays empty, and the alert that appears does nothing when confirmed. The user has to leave the screen and come back. Tapping the categories or brands tab while offline still fires a request and ends in the generic error instead of the offline message. When requests overlap, an older reply can replace the tab the user has since moved to, or close the progress dialog while a newer request is still loading. Only the latest request should shape the screen, and every failed or offline load should be retryable from its alert.

The screen sends requests from six places: the initial load in onCreate, the categories tab, the brands tab, and the three branches of resetAllFileds. Each place builds callFilterSelectionsService calls by hand. onCreate and resetAllFileds check Utils.isNetworkAvailable first. When it fails, they show the network alert with empty PositiveMethod and NegativeMethod bodies. The onClick cases for categories and brands do not check at all. They call callFilterSelectionsService straight away, which shows the progress dialog and posts the request. The error listener then closes the dialog and shows the generic error alert, whose callbacks are also empty.

The reply handler chooses the fragment from the filterSelections tag captured by the anonymous listener. It always replaces R.id.filter_frame and always dismisses mCustomProgressDialog. Nothing ties a reply to the request the user last made. Take a user who taps categories while globalVariable.isFilterChanged() is true, then taps brands before the first reply comes back. Two requests are in flight, tagged filterSelectedLocations and filterSelectedCategories. If the brands reply arrives first, it shows a brands fragment and closes the dialog. The categories reply then lands and puts a categories fragment in the frame, while the brands tab is the one the user chose. The dialog is also gone while a request is still pending. The parser has been fed whichever reply came last, not the one that matches the request the user last made.

I number the requests. A new int field, mFilterRequestCount, is incremented at the top of callFilterSelectionsService, and the value is captured in a final local requestNumber. Both listeners compare it with the field before doing anything beyond logging. A mismatch means a newer request has gone out since, so the reply is dropped. It is not parsed, it does not swap the frame, and it does not touch the dialog or show an alert. Volley delivers responses on the main thread and the taps run there too, so a plain int needs no synchronisation. With the example above, the categories request gets number 1 and the brands request number 2. The late categories reply sees 1 against 2 and returns after one log line. The frame keeps the brands fragment, and the dialog closes only when reply 2 arrives.

I considered keeping a reference to the in-flight request and cancelling it through Volley instead. That would save the stale round trip. But it depends on the helper request type behaving as a plain Volley request, which is probably true but still has to be checked. It also needs the request object inside its own listeners, which an anonymous class in a local initialiser cannot reach. The counter works regardless of how the queue treats cancellation, and it keeps every decision inside this screen.

Retrying needs the exact tag and selection strings of the failed call. So the parameters of callFilterSelectionsService become final, and the error alert's PositiveMethod sends the same five values again. The old alert simply let the user dismiss it. Now confirming it tries the request again, and a dismissal through the negative callback still does nothing.

The network check has to sit in front of every request, not just two of them. A small requestFilterSettings method takes the same five arguments. It calls callFilterSelectionsService when a network is available. Otherwise it shows the network alert with a Runnable that calls requestFilterSettings again, so each confirmation re-checks connectivity. Showing the alert moves into showNetworkAlert, which sets mErrorTitle and mErrorMessage from the same string resources as before and runs the given Runnable from PositiveMethod.

Most call sites send the first stored row, each repeating dbHelper.selectFilter().get(0) four times over two or three lines. requestStoredFilterSettings(tag) reads that row once and passes its location, category, brand and payment option strings to requestFilterSettings. The categories tab, the brands tab, the map and nearby initial loads, and all three reset branches go through it. This also turns the error retry and the offline alert into one shared path instead of seven copies.

The helper falls back to "0" for every selection when the table is empty. That keeps the size() > 0 guard that onCreate's map and nearby branches had. onCreate inserts a default row when the table is empty, so in practice the fallback should not be reached. Before, the tab and reset paths would have thrown on get(0) in that case; now they send the all-zero request that onCreate already used. In onCreate the map and nearby branches were identical, so they become one condition joined by ||. The plain launch still sends "0" four times under resetFilterOptions directly, because it must ignore whatever is stored.

The initial load needs its own retry, because going offline at launch skips more than the request: the badges are never read either. So the body of onCreate's network branch becomes loadInitialFilters. onCreate ends by calling it after the lists are created, and the method keeps the same if and else shape. Its else branch shows the network alert with a Runnable that calls loadInitialFilters again. The badge-reading try blocks keep their existing indentation and logic.

One subtlety comes with running that body more than once. For a stored category of "5", selectedCategories.add is called on the existing list. A second pass over the same list would give a badge of 2. loadInitialFilters therefore starts its online branch by creating fresh lists, so a retried load counts "5" once and shows 1. A stored "3,7,12" gives 3 either way, because Arrays.asList replaces the list. The three ArrayList lines in onCreate stay, so the fields are never null even if the first load is skipped.

Reset gets the same treatment. Its offline branch shows the network alert, and confirming runs resetAllFileds again. That hides the badges again, re-highlights the location tab and re-checks the network before touching the stored row. The online branches keep their UpdateUserFilter and resetUserFilter calls exactly, then send through requestStoredFilterSettings with the tags they used before. So the map path still keeps the stored location and opens categories, and the other two launches still open what they did.

The tab behaviour changes only when offline. The categories tab still queries only when isFilterChanged() is true, and the brands tab always queries. Both still put their current or new fragment in the frame at once. Offline, they now show the network alert and send nothing, so there is no progress dialog that ends in the generic error. Online, the request body, the tags and the tag-to-fragment mapping are unchanged. The only visible difference for callers that launch the screen with the fromMap or fromNearBy extras is the retry on confirm. The comments for onCreate's offline path, the two tab cases, callFilterSelectionsService and resetAllFileds are updated, because each described the old dead-end alert or the unconditional query.

One case still needs care. The user might leave an error alert open, trigger a newer request, and only then confirm the old alert. The old tag and selections are then sent again and become the latest request, which matches what confirming that alert asks for. A test should cover several cases: an earlier reply arriving after a later one leaves the later fragment and keeps the dialog up until the later reply arrives. An offline brands tap sends no request. Confirming an error alert resends the identical body. A launch retried after the network alert shows a badge of 1 for a stored single id.

@@ -109,6 +109,12 @@
      */
     int _isFromNearBy = 0, _isFromMap = 0;
     private Activity homeActivity;
+    /**
+     * Counts the filter service requests sent so far. Each reply compares its own number with
+     * this one, so only the latest request may swap fragments, show an error or close the
+     * progress dialog.
+     */
+    private int mFilterRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,22 @@
         selectedBrands = new ArrayList<>();
         selectedLocations = new ArrayList<>();
 
-        // With no network the whole load is skipped. The badges stay hidden, no fragment is shown,
-        // and only an alert with empty callbacks appears.
+        loadInitialFilters();
+    }
+
+    /**
+     * Reads the stored selections into the count badges and sends the first filter request for
+     * the launch source. With no network the whole load is skipped: the badges stay hidden, no
+     * fragment is shown, and confirming the network alert runs the load again.
+     */
+    private void loadInitialFilters() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
+            // Start from empty lists, so a load retried after the alert does not count a single
+            // stored id twice.
+            selectedCategories = new ArrayList<>();
+            selectedBrands = new ArrayList<>();
+            selectedLocations = new ArrayList<>();
+
 
             // Each field is read in its own try, so a failure on one (for example a field stored
             // as null) only prints the error; the other two still load, and that field's badge
@@ -184,34 +203,16 @@
             // filterSelectedLocations tag, so the reply opens the categories fragment while the
             // location tab is hidden. Any other launch sends "0" for every selection under
             // resetFilterOptions, whatever is stored, so the reply opens the location fragment.
-            if(isFromMap.equals("fromMap")){
-                if(dbHelper.selectFilter().size() > 0 ){
-                    callFilterSelectionsService("filterSelectedLocations", dbHelper.selectFilter().get(0).getLocation(),
-                            dbHelper.selectFilter().get(0).getTxtProductCategory(), dbHelper.selectFilter().get(0).getTxtBrands(), dbHelper.selectFilter().get(0).getTxtPaymentOption());
-                }else {
-                    callFilterSelectionsService("filterSelectedLocations", "0", "0", "0", "0");
-                }
-            }else if (isFromNearBy.equals("NearBy")){
-                if(dbHelper.selectFilter().size() > 0 ){
-                    callFilterSelectionsService("filterSelectedLocations", dbHelper.selectFilter().get(0).getLocation(),
-                            dbHelper.selectFilter().get(0).getTxtProductCategory(),
-                            dbHelper.selectFilter().get(0).getTxtBrands(), dbHelper.selectFilter().get(0).getTxtPaymentOption());
-                }else {
-                    callFilterSelectionsService("filterSelectedLocations", "0", "0", "0", "0");
-                }
+            if(isFromMap.equals("fromMap") || isFromNearBy.equals("NearBy")){
+                requestStoredFilterSettings("filterSelectedLocations");
             }else{
                 callFilterSelectionsService("resetFilterOptions", "0", "0", "0", "0");
             }
         } else {
-            mErrorMessage = getResources().getString(R.string.network_not_available_msg);
-            mErrorTitle = getResources().getString(R.string.network_not_available_title);
-            alertDialogManager.showAlertDialog(this, mErrorTitle, mErrorMessage, false, new ConfirmationInterfaces() {
+            showNetworkAlert(new Runnable() {
                 @Override
-                public void PositiveMethod(DialogInterface dialog, int id) {
-                }
-
-                @Override
-                public void NegativeMethod(DialogInterface dialog, int id) {
+                public void run() {
+                    loadInitialFilters();
                 }
             });
         }
@@ -335,11 +336,11 @@
             case R.id.categories_linear_layout:
                 setActiveFilterItem(mCategoriesLinearLayout);
                 // The categories tab queries again only when the app object reports a changed
-                // filter. The existing or new fragment is shown at once below. When the reply
-                // (tagged filterSelectedLocations) arrives, a new categories fragment replaces it.
+                // filter and a network is available; offline it shows the network alert instead.
+                // The existing or new fragment is shown at once below. When the reply (tagged
+                // filterSelectedLocations) arrives, a new categories fragment replaces it.
                 if (globalVariable.isFilterChanged())
-                callFilterSelectionsService("filterSelectedLocations", dbHelper.selectFilter().get(0).getLocation(),
-                    dbHelper.selectFilter().get(0).getTxtProductCategory(), dbHelper.selectFilter().get(0).getTxtBrands(), dbHelper.selectFilter().get(0).getTxtPaymentOption());
+                    requestStoredFilterSettings("filterSelectedLocations");
                 if(categoriesFilterFragment == null){
                     categoriesFilterFragment = new CategoriesFilterFragment();
                     fragmentManager.beginTransaction().replace(R.id.filter_frame, categoriesFilterFragment).commit();
@@ -349,11 +350,11 @@
                 break;
             case R.id.brands_linear_layout:
                 setActiveFilterItem(mBrandsLinearLayout);
-                // The brands tab always queries again under filterSelectedCategories, whose reply
-                // puts a fresh brands fragment in the frame. The replace below shows a fragment
-                // right away in the meantime.
-                callFilterSelectionsService("filterSelectedCategories",dbHelper.selectFilter().get(0).getLocation(),
-                        dbHelper.selectFilter().get(0).getTxtProductCategory(), dbHelper.selectFilter().get(0).getTxtBrands(), dbHelper.selectFilter().get(0).getTxtPaymentOption());
+                // The brands tab always queries again under filterSelectedCategories when a
+                // network is available, and shows the network alert otherwise. The reply puts a
+                // fresh brands fragment in the frame; the replace below shows a fragment right
+                // away in the meantime.
+                requestStoredFilterSettings("filterSelectedCategories");
                 if(brandFilterFragment == null) {
                     brandFilterFragment = new BrandFilterFragment();
                 }
@@ -372,9 +373,13 @@
      * Shows the progress dialog and builds a JSON body from the given selection strings (such as
      * "3,7" or "0"), the auth token, the employer id and intNearBy. It POSTs the body to
      * FILTER_SETTINGS as a JSON-array request on the app's shared queue. filterSelections is never
-     * sent; the reply handler uses it only to choose the fragment.
-     */
-    private void callFilterSelectionsService(final String filterSelections, String locationSelections, String categorySelections, String brandSelection, String paymentOptionsSelection) {
+     * sent; the reply handler uses it only to choose the fragment. Each call supersedes the ones
+     * before it: a reply or error that arrives for an older call is dropped without touching the
+     * frame, the progress dialog or the alerts. A failed call can be sent again from its alert.
+     */
+    private void callFilterSelectionsService(final String filterSelections, final String locationSelections, final String categorySelections,
+                                             final String brandSelection, final String paymentOptionsSelection) {
+        final int requestNumber = ++mFilterRequestCount;
         mCustomProgressDialog.show();
         System.out.println("selected locations "+ locationSelections);
         System.out.println("selected categories "+ categorySelections);
@@ -404,6 +409,11 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer request was sent after this one; its reply decides what is shown.
+                        if (requestNumber != mFilterRequestCount) {
+                            Log.d(TAG, "ignoring superseded filter reply for " + filterSelections);
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         try {
                             System.out.println("offer filter json " + response.toString());
@@ -440,10 +450,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Only the latest request reports its failure; a newer one is still pending.
+                if (requestNumber != mFilterRequestCount) {
+                    return;
+                }
                 mCustomProgressDialog.dismiss();
                 alertDialogManager.showAlertDialog(FilterOffersActivity.this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_message), false, new ConfirmationInterfaces() {
                     @Override
                     public void PositiveMethod(DialogInterface dialog, int id) {
+                        // Confirming the error sends the same tag and selections again.
+                        requestFilterSettings(filterSelections, locationSelections, categorySelections,
+                                brandSelection, paymentOptionsSelection);
                     }
 
                     @Override
@@ -473,7 +490,8 @@
 
     /**
      * Hides every badge and highlights the location tab before touching the stored filter. With no
-     * network the stored selections stay unchanged, even though the badges were already hidden.
+     * network the stored selections stay unchanged, even though the badges were already hidden,
+     * and confirming the network alert runs the whole reset again.
      */
     private void resetAllFileds() {
         mBrandsCountTextView.setVisibility(View.INVISIBLE);
@@ -490,30 +508,75 @@
                 dbHelper.UpdateUserFilter("txtPaymentOptions", "0");
                 dbHelper.UpdateUserFilter("txtProductCategory", "0");
                 dbHelper.UpdateUserFilter("txtBrands", "0");
-                callFilterSelectionsService("filterSelectedLocations", dbHelper.selectFilter().get(0).getLocation(),
-                        dbHelper.selectFilter().get(0).getTxtProductCategory(), dbHelper.selectFilter().get(0).getTxtBrands(), dbHelper.selectFilter().get(0).getTxtPaymentOption());
+                requestStoredFilterSettings("filterSelectedLocations");
             }else if (isFromNearBy.equals("NearBy")){
                 dbHelper.resetUserFilter();
-                callFilterSelectionsService("filterSelectedLocations", dbHelper.selectFilter().get(0).getLocation(),
-                        dbHelper.selectFilter().get(0).getTxtProductCategory(), dbHelper.selectFilter().get(0).getTxtBrands(), dbHelper.selectFilter().get(0).getTxtPaymentOption());
+                requestStoredFilterSettings("filterSelectedLocations");
             }else{
                 dbHelper.resetUserFilter();
-                callFilterSelectionsService("resetFilterOptions", dbHelper.selectFilter().get(0).getLocation(), dbHelper.selectFilter().get(0).getTxtProductCategory(),
-                        dbHelper.selectFilter().get(0).getTxtBrands(), dbHelper.selectFilter().get(0).getTxtPaymentOption());
+                requestStoredFilterSettings("resetFilterOptions");
             }
         } else {
-            mErrorMessage = getResources().getString(R.string.network_not_available_msg);
-            mErrorTitle = getResources().getString(R.string.network_not_available_title);
-            alertDialogManager.showAlertDialog(this, mErrorTitle, mErrorMessage, false, new ConfirmationInterfaces() {
+            showNetworkAlert(new Runnable() {
                 @Override
-                public void PositiveMethod(DialogInterface dialog, int id) {
-                }
-
+                public void run() {
+                    resetAllFileds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the selections of the first stored filter row under the given tag, or "0" for every
+     * selection when the table is empty.
+     */
+    private void requestStoredFilterSettings(String filterSelections) {
+        List<UserFilter> storedFilters = dbHelper.selectFilter();
+        if (storedFilters.size() > 0) {
+            UserFilter storedFilter = storedFilters.get(0);
+            requestFilterSettings(filterSelections, storedFilter.getLocation(), storedFilter.getTxtProductCategory(),
+                    storedFilter.getTxtBrands(), storedFilter.getTxtPaymentOption());
+        } else {
+            requestFilterSettings(filterSelections, "0", "0", "0", "0");
+        }
+    }
+
+    /**
+     * Calls the filter service when a network is available. Otherwise it shows the network alert,
+     * and confirming the alert tries the same request again.
+     */
+    private void requestFilterSettings(final String filterSelections, final String locationSelections,
+                                       final String categorySelections, final String brandSelection,
+                                       final String paymentOptionsSelection) {
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            callFilterSelectionsService(filterSelections, locationSelections, categorySelections, brandSelection, paymentOptionsSelection);
+        } else {
+            showNetworkAlert(new Runnable() {
                 @Override
-                public void NegativeMethod(DialogInterface dialog, int id) {
+                public void run() {
+                    requestFilterSettings(filterSelections, locationSelections, categorySelections,
+                            brandSelection, paymentOptionsSelection);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the network-not-available alert. Its positive action runs the given retry.
+     */
+    private void showNetworkAlert(final Runnable retry) {
+        mErrorMessage = getResources().getString(R.string.network_not_available_msg);
+        mErrorTitle = getResources().getString(R.string.network_not_available_title);
+        alertDialogManager.showAlertDialog(this, mErrorTitle, mErrorMessage, false, new ConfirmationInterfaces() {
+            @Override
+            public void PositiveMethod(DialogInterface dialog, int id) {
+                retry.run();
+            }
+
+            @Override
+            public void NegativeMethod(DialogInterface dialog, int id) {
+            }
+        });
     }
 
 
